Each id of this provider builds a different object and expects different types from its two wrapped providers, but nothing says which. The only way to find out is to call get. That reads both providers, and a wrong wiring surfaces as a ClassCastException at that moment. Callers that set these providers up want to ask, for a given id, what class will be built and what each provider must supply, without touching the providers. Wiring mistakes could then be caught up front, and the id-to-type mapping would be available for checks and diagnostics.

Today the provider holds an integer id and two raw javax.inject.Provider references. In get it switches on originalFactoryId. Ids 0 to 4 each pick a fixed pair of casts and a constructor, and every other value falls to the default branch, which casts to Context and SlothEventSender and builds an EventCommandPerformer. So the mapping from id to produced class and to required provider types exists, but only as a side effect of building an instance. The field comment already admits the consequence: a mismatch shows up as a ClassCastException only when get runs.

That is the gap. Code that assembles these providers cannot check whether a given pairing makes sense without running get. get has real costs: it reads both wrapped providers and constructs a new object each time. For id 3 it needs a live Activity and a BouncerViewModel just to learn that the answer is a BadgedAddNewSlab. A caller that only wants to validate the wiring, or report which object a given instance will yield, has no cheap way to ask.

I want three read-only queries on the instance. The first gives the class that get returns for this id. The other two give the classes that get casts the first and second provider's values to. Each is a plain switch on originalFactoryId with the same case labels as get, returning class literals. None of them reads a provider, so they are safe to call at any time and have no side effects.

I considered a single static table indexed by id instead of three switches. The default branch makes that awkward. Every id outside 0 to 4, including 5 and -1, must map to the EventCommandPerformer row. A table needs its own bounds logic to mimic that, which is exactly the kind of drift I want to avoid. Mirroring the switch shape of get keeps the fall-through rule identical by construction, and a reader can line the four switches up case by case. Another option is to validate the providers in the constructor. But the providers are lazily evaluated by design, and the constructor cannot inspect their values without calling them, so that would change when they are read. Queries that return types leave the decision to the caller.

Return type matters a little. The file uses raw Provider types throughout, but Class<?> is harmless here and avoids raw-type warnings without touching anything existing. All the needed classes are already imported for the casts in get, so no imports change. DiaryUploadDaoWrapper lives in this same package and needs no import either.

Two examples. With id 3, producedType gives BadgedAddNewSlab.class, firstProviderType gives Activity.class, and secondProviderType gives BouncerViewModel.class. A caller holding an application Context as the first provider's value can see that Activity.class.isInstance fails and reject the wiring before get throws. With id -1, today's get builds an EventCommandPerformer from a Context and a SlothEventSender. The new queries answer EventCommandPerformer.class, Context.class and SlothEventSender.class, the same default branch. Id 5 gives the same answer, as the id comment says.

Nothing about get changes. Its casts, order of provider reads, and constructors stay exactly as they are, and the constructor and fields are untouched. Callers that only use get see no difference. I do need to mend two comments. The file header lists what the provider builds, and should mention that the built class and the expected provider types can now be read without calling get. The field comment's claim that a mismatch shows up only when get runs remains true of get itself, but it should point to the new queries as the way to check earlier, or it reads as if no check is possible.

The main risk is drift: someone adds an id to get and forgets the three queries, or the reverse. Keeping the case labels identical and placing the queries next to get reduces that. A test should pin it down. For each id 0 through 4, plus a value such as 5 and -1, it should build the provider with stub providers whose values are instances of firstProviderType and secondProviderType, call get, and assert that producedType().isInstance holds for the result. For ids 5 and -1 it should also assert the results equal those of any other default id.

A second useful test constructs the provider with providers that throw if called, then calls all three queries and checks that they return without invoking either provider. That pins down the promise that the queries never read the wrapped providers, which is the whole point of offering them alongside get.

@@ -3,7 +3,9 @@
  * given at construction. It returns a DiaryUploadDaoWrapper, an SmsReporter, a
  * StartSlothMiddleware, a BadgedAddNewSlab, a FindMasterAccountUseCase or an
  * EventCommandPerformer. Every get call reads both providers and constructs a new instance. The
- * first provider feeds the first constructor argument and the second feeds the second.
+ * first provider feeds the first constructor argument and the second feeds the second. The class
+ * that get builds and the types it expects from each provider can be read for the id without
+ * calling get or reading either provider.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -33,7 +35,8 @@
     public final int originalFactoryId;
     /**
      * The type each provider must return changes with the id; a mismatch shows up as a
-     * ClassCastException only when get runs.
+     * ClassCastException only when get runs, unless the caller checks the values against
+     * firstProviderType and secondProviderType beforehand.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -42,6 +45,26 @@
         this.originalFactoryId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Returns the class of the object that get builds for this id, without reading either provider.
+     */
+    public final Class<?> producedType() {
+        switch (this.originalFactoryId) {
+            case 0:
+                return DiaryUploadDaoWrapper.class;
+            case 1:
+                return SmsReporter.class;
+            case 2:
+                return StartSlothMiddleware.class;
+            case 3:
+                return BadgedAddNewSlab.class;
+            case 4:
+                return FindMasterAccountUseCase.class;
+            default:
+                return EventCommandPerformer.class;
+        }
     }
 
     @Override
@@ -83,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that get casts the first provider's value to for this id.
+     */
+    public final Class<?> firstProviderType() {
+        switch (this.originalFactoryId) {
+            case 0:
+                return DiaryUploadDao.class;
+            case 1:
+                return ReportDispatcher.class;
+            case 2:
+                return SlothSessionFactory.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return CoroutineDispatchers.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the type that get casts the second provider's value to for this id.
+     */
+    public final Class<?> secondProviderType() {
+        switch (this.originalFactoryId) {
+            case 0:
+                return CoroutineDispatchers.class;
+            case 1:
+                return ReportingFeature.class;
+            case 2:
+                return BouncerActor.class;
+            case 3:
+                return BouncerViewModel.class;
+            case 4:
+                return AccountProvider.class;
+            default:
+                return SlothEventSender.class;
+        }
+    }
 }
